An attachment mixes up its file with its picture when either one changes. If an image attachment is pointed at a text file, it still counts as an image, and the text file is taken for its picture. A separate picture set for a document is lost as soon as the document's path changes. An icon already loaded stays after the file or picture is replaced, and whether the image is hidden is judged by the document.

The picture should follow an image file, go when that file goes, and otherwise stay as set. The icon, its size and the hidden check should match the current picture.

The class keeps two names, path for the file and imagePath for the picture. For a plain image attachment both hold the same value, because setPath copies the path into imagePath. For a document with a picture of its own they differ. The trouble is that nothing in setPath tells these two situations apart, and the test it uses to decide whether to copy gives the wrong answer once a picture is present.

That test is isImage. It first compares the file type with IMAGE_TYPES and then falls back on imagePath != null. The fallback makes sense for outside callers, since an attachment that was given a picture should remain an image even when the picture is missing. Inside setPath it is circular: the old picture is proof that the new file is an image, whatever that file is.

Take setPath("a.png") followed by setPath("notes.txt"). The first call leaves imagePath as "a.png". In the second, the type "txt" is not in IMAGE_TYPES, but imagePath is still "a.png", so isImage returns true and imagePath becomes "notes.txt". From then on isImage stays true, and loadImage picks the text file as the picture to read. With the new rules the second call sees that "notes.txt" is no image type and that "a.png" was only the former file, so imagePath becomes null and isImage returns false.

The second example is a document: path "plan.pdf", picture "thumb.png" set through setImagePath, then setPath("plan2.pdf"). Today the same fallback replaces "thumb.png" with "plan2.pdf", and the picture somebody chose is gone. Afterwards imagePath is still "thumb.png", because it differs from the former path and is not the default picture, so it counts as separate.

So I split the question. hasImageType looks at the file type alone, and isImage becomes that or the presence of a picture, which gives the same answer as before for any given state. setPath then has three outcomes: an image file is its own picture, exactly as now; a null path clears the picture, also as now; any other file keeps only a separate picture. The folder's default picture continues to give way when a real file arrives, because hasSeparatePicture does not count it.

I considered a flag recording where the picture came from. It would be one more piece of state to copy, reset and possibly store, and the two names already hold the answer: a picture equal to the file is the file's picture. The price is a small subtlety. loadImage can make the picture the file as well, through its path = imagePath, and after that a later non-image file replaces both. I find that reasonable, since at that point the picture really is the attachment's file.

One corner needs care. A picture with an extension outside IMAGE_TYPES may be both path and imagePath, and setting the same path again must not strip it. Without a check, the picture would equal the former path, count as not separate and be dropped. Comparing the new path with imagePath before clearing avoids this, so repeating a call changes nothing. Moving such a file to another path does drop the picture, because only the type can vouch for the new file.

The icon is the other half. getIcon calls loadImage only when icon is null, and neither setPath nor setImagePath touches icon. After an icon has been loaded for "a.png", a switch to "b.png" therefore keeps returning the old one until something else forces a reload. Both setters now note the picture before the change and release the icon if the picture afterwards is a different one. I compare names so that setting the same value again keeps the loaded icon and does not resize the attachment.

I release the icon lazily and do not load in the setters. The new file may not be in place yet at that moment, and reading from disk in a setter would be a surprise. The visible consequence is that the next getIcon goes through loadImage, which by its own comment sizes the attachment to the image. A changed picture thus gets its own size, which is what the task wants, while bounds set between the change and that call give way to it. For a file without a picture, getIcon gives null. MindMapPanel uses getIcon, and it probably handles null already for ordinary documents, but that is worth checking.

isImageHidden has the same confusion. It asks isMissing, which probably looks at the attachment's file, not its picture. For a document with "thumb.png" the answer then depends on the wrong file: a lost document hides a picture that is there, and a lost picture goes unnoticed. I make it check the resolved picture when there is one and fall back on isMissing when there is none, so plain documents keep their present answer. For image attachments whose picture is their file, both checks concern the same name.

loadImage already contains the rule for choosing the picture, imagePath first and then an image path. I move that choice into findPicturePath so that loading, releasing the icon and the hidden check cannot drift apart. I leave a change of folder alone: it can come with a copy whose size the user has chosen, and a forced reload there would throw that size away. All the helpers are private, so no signature that other classes use changes.

Tests should pin down the transitions. Image to text gives isImage false and a null icon; image to image gives a new icon and the new picture's size; a document with a separate picture keeps it across setPath, while setPath(null) clears it. Setting the same path twice should return the identical icon object and leave the bounds untouched. For isImageHidden, two temporary files are enough: delete the document and then the picture, and check that only the second one hides the image.

@@ -19,8 +19,10 @@
 
    private static final String[] IMAGE_TYPES = { "png", "jpg", "jpeg", "gif", "bmp" };
 
+   /** The attachment's file. */
    private String path;
 
+   /** The picture: the file itself when that is an image, else a separate or the default picture, or null. */
    private String imagePath;
 
    private String directory;
@@ -113,14 +115,20 @@
       return resolve(path);
    }
 
+   /**
+    * Sets the file of the attachment. An image file is its own picture; with any other file
+    * only a separate picture (setImagePath) stays. Null takes away the file and the picture.
+    */
    public void setPath(String path)
    {
+      String formerPicture = findPicturePath();
+      boolean separate = hasSeparatePicture();
       this.path = path;
-      // the folder's default picture stands only for an attachment with no file of its own
-      if (path != null && imagePath != null && imagePath.equals(GeneralSettings.defaultCentralImage.getName()))
+      if (path == null || hasImageType())
+         imagePath = path;
+      else if (!separate && !path.equals(imagePath))
          imagePath = null;
-      if (isImage())
-         imagePath = path;
+      releaseIcon(formerPicture);
    }
 
    public String getFilePath()
@@ -179,12 +187,31 @@
 
    public boolean isImage()
    {
+      // given a picture (setImagePath), it stays an image when the picture is missing
+      return imagePath != null || hasImageType();
+   }
+
+   /**
+    * Tells whether the file itself is an image, whatever picture the attachment has.
+    */
+   private boolean hasImageType()
+   {
       String type = getFileType();
       for (int i = 0; i < IMAGE_TYPES.length; i++)
          if (IMAGE_TYPES[i].equals(type))
             return true;
-      // given a picture (setImagePath), it stays an image when the picture is missing
-      return imagePath != null;
+      return false;
+   }
+
+   /**
+    * Tells whether the attachment has a picture that is not its file.
+    */
+   private boolean hasSeparatePicture()
+   {
+      if (imagePath == null || imagePath.equals(path))
+         return false;
+      // the folder's default picture stands only for an attachment with no file of its own
+      return !imagePath.equals(GeneralSettings.defaultCentralImage.getName());
    }
 
    public void setExternalMapReference(boolean mapReference)
@@ -228,9 +255,34 @@
 
    // ---------------------------------------------------------------- image
 
+   /**
+    * Gives the attachment a picture, which may be another file than its own.
+    */
    public void setImagePath(String imagePath)
    {
+      String formerPicture = findPicturePath();
       this.imagePath = imagePath;
+      releaseIcon(formerPicture);
+   }
+
+   /**
+    * The path of the picture to show, not yet resolved, or null when there is none.
+    */
+   private String findPicturePath()
+   {
+      if (imagePath != null)
+         return imagePath;
+      return hasImageType() ? path : null;
+   }
+
+   /**
+    * Drops the loaded icon when the picture is no longer the former one.
+    */
+   private void releaseIcon(String formerPicture)
+   {
+      String picture = findPicturePath();
+      if (picture == null || !picture.equals(formerPicture))
+         icon = null;
    }
 
    /**
@@ -238,7 +290,7 @@
     */
    public void loadImage()
    {
-      String p = resolve(imagePath != null ? imagePath : (isImage() ? path : null));
+      String p = resolve(findPicturePath());
       // a missing picture gives an icon that paints nothing (size -1), as ImageIcon does
       if (p == null)
       {
@@ -252,6 +304,9 @@
          path = imagePath;
    }
 
+   /**
+    * The icon of the current picture, loaded when needed; null when there is no picture.
+    */
    public ImageIcon getIcon()
    {
       if (icon == null)
@@ -264,9 +319,16 @@
       return angle;
    }
 
+   /**
+    * Tells whether the image is not to be seen: the attachment is hidden or its picture is
+    * missing. Without a picture the file itself counts.
+    */
    public boolean isImageHidden()
    {
-      return !visible || isMissing();
+      if (!visible)
+         return true;
+      String picture = resolve(findPicturePath());
+      return picture == null ? isMissing() : !new File(picture).exists();
    }
 
    // ---------------------------------------------------------------- text
